On the past-medical-history form, pressing the device back button closes the screen at once, even when the user has picked a date, chosen diseases or typed a hospital and notes. Everything entered is lost without a word, which hurts most with the long free text.

Back should ask first whenever the form differs from how it opened or from the record that was loaded, and let the user save, leave without saving, or go on editing. An untouched form should still close straight away. What gets sent on save must stay the same.

The form collects four things: a treatment date, a list of diseases, a hospital name and a free text. Today they reach the server in only one way, through save, which puts them into the request map beside the operator and record fields. Nothing in the class deals with the back button, so a back press falls through to inherited behaviour, which probably just closes the activity. Whatever the user entered goes with it, and there is no warning.

To ask only when it matters, I need to know whether anything has changed. A flag set by every picker and text listener is one way, but it needs a hook on each input, it would also fire when showRecord fills the fields by itself, and it stays set after the user types a word and deletes it again. Comparing the current values with a remembered starting point avoids all three problems, so I prefer that.

The right thing to compare is exactly what save would send from the user's side. At present save builds the diseaseList itself, as one map per disease with its id and name, and then puts treatmentDate, hospitalName, recordContent and diseaseList into the request. I want those four entries produced by one helper, formValues, used both by save and by the back check. A second, separate description of the form could drift: a field added later to save but forgotten in the comparison would be lost silently.

Comparison comes cheaply from the collections already in use. HashMap and ArrayList compare by content, and the disease entries are maps holding an id and a name rather than the beans themselves, so it does not matter whether SelectDiagnoseDiseaseBean defines equality. Each call to formValues builds new collections, so the remembered values cannot change behind my back when the user picks something else.

There are two moments at which the form is known to be unchanged. The first is the end of initView, once the views are bound and nothing has been entered. The second is the end of showRecord, after the loaded record has filled every field. Taking the second snapshot from the views, not from the record, matters: a null hospital name from the server shows up as empty text, and reading it back gives the same empty text on both sides, so it does not count as a change.

Take a new record where the user types 市医院 as the hospital and presses back. Under the present lines the screen goes and the text with it. Under the new ones formValues gives 市医院 for hospitalName while the remembered map holds empty text there, the maps differ, and the dialog appears. If the user instead deletes the text again before pressing back, both maps are equal and the screen closes immediately, just as it does now.

For an edited record, suppose it loads with diseases A and B. Pressing back at once finds equal maps and closes. If the user reopens the selection and comes back with only A, the diseaseList has one entry against two, so the question appears. The same two diseases in the other order also count as a change, since the request carries them in selection order and saving would send something different. I find that consistent rather than a nuisance.

The dialog has three answers because each is a reasonable wish at that moment. 保存 calls the existing save, so success still sets RESULT_OK and finishes, and a refusal by the server still keeps the form open with its message. 不保存 finishes without setting a result, so the caller does not take it for a saved record. 继续编辑 only dismisses the dialog. A plain yes or no would force someone who meant to save back into the form to look for the button.

I do not move the remembered values when a save fails, so a later back press asks again, which is right because nothing is stored yet. While a save is still on its way the form also counts as unsaved, and back asks then too. That is slightly cautious, but the outcome is not known at that point, and treating the request as done would bring back the silent loss.

The guard belongs in onBackPressed and not in finish. The success branch of save calls finish itself, so a question placed there would interrupt every successful save. The title bar set up through initTitle may have its own back arrow; whether that goes through onBackPressed or closes the activity directly still has to be checked in the base class. This change promises only the device button, and the arrow keeps whatever it does today.

For the request itself, putAll copies the same four keys with values computed the same way as before, next to the position, client type, operator, recordId and imgCode entries, which I leave alone. PersonHistoryActivity starts this screen with an ordinary Intent and has nothing to adjust. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog, and no new dependency comes in.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that typing a hospital and pressing back leaves it open with the dialog showing. From there, 不保存 should finish without RESULT_OK, 继续编辑 should keep the text, and 保存 should send the same body as the save button. One more case should load a record and press back without touching it, because a missing snapshot at the end of showRecord would ask there for no reason.

@@ -2,12 +2,14 @@
  * Edits one past-medical-history record: a treatment date from a year-month-day picker, diseases
  * chosen on a separate screen, a hospital and free text. When a "recordId" extra is present,
  * initData fetches the record and showRecord fills the form; otherwise the form starts empty.
- * treatmentDate and diseases carry the picked values between the pickers, showRecord and save.
- * save sends everything to operPatientConditionDiseaseRecord and finishes with RESULT_OK on
- * success.
+ * treatmentDate and diseases carry the picked values between the pickers, showRecord and
+ * formValues, which gathers all the user's input. save sends everything to
+ * operPatientConditionDiseaseRecord and finishes with RESULT_OK on success. The device back button
+ * asks first when formValues differs from unchangedValues.
  */
 package www.patient.jykj_zxyl.activity.home.myself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * Replaced as a whole by showRecord and by the selection result, never edited item by item.
      */
     private List<SelectDiagnoseDiseaseBean> diseases = new ArrayList<>();
+    /**
+     * What formValues gave when the form opened, or when the record to edit was shown. Input that
+     * differs from it has not been saved.
+     */
+    private HashMap<String, Object> unchangedValues;
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +92,8 @@
             startActivityForResult(intent, REQUEST_DISEASE);
         });
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
+        // The empty form is the starting point until showRecord replaces it with a loaded record.
+        unchangedValues = formValues();
     }
 
     @Override
@@ -131,6 +140,8 @@
             }
         }
         showDiseases();
+        // Read back from the filled form, so a null text in the record does not count as a change.
+        unchangedValues = formValues();
     }
 
     @Override
@@ -154,8 +165,31 @@
         diseaseView.setText(names);
     }
 
-    private void save() {
-        JYKJApplication app = (JYKJApplication) getApplication();
+    /**
+     * Closes an unchanged form at once, and asks what to do with input that is not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(unchangedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                // No result is set here, so the caller does not take it for a saved record.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The part of the request that the user fills in, under the names the server expects. Every
+     * call builds new collections, so an earlier result can be compared with a later one.
+     */
+    private HashMap<String, Object> formValues() {
+        // Each chosen disease becomes a map with its id and name, in selection order.
         List<HashMap<String, Object>> diseaseList = new ArrayList<>();
         for (SelectDiagnoseDiseaseBean bean : diseases) {
             HashMap<String, Object> disease = new HashMap<>();
@@ -163,6 +197,16 @@
             disease.put("diseaseName", bean.getDiseaseName());
             diseaseList.add(disease);
         }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("treatmentDate", treatmentDate);
+        values.put("hospitalName", hospitalView.getText().toString());
+        values.put("recordContent", contentView.getText().toString());
+        values.put("diseaseList", diseaseList);
+        return values;
+    }
+
+    private void save() {
+        JYKJApplication app = (JYKJApplication) getApplication();
         // A plain HashMap, so the client type, position and operator fields are all filled in here
         // by hand.
         HashMap<String, Object> map = new HashMap<>();
@@ -174,11 +218,8 @@
         // gets the record being edited; for a new record both are null.
         map.put("recordId", getIntent().getStringExtra("recordId"));
         map.put("imgCode", getIntent().getStringExtra("imgCode"));
-        map.put("treatmentDate", treatmentDate);
-        map.put("hospitalName", hospitalView.getText().toString());
-        map.put("recordContent", contentView.getText().toString());
-        // Each chosen disease is sent as a map with its id and name, in selection order.
-        map.put("diseaseList", diseaseList);
+        // The date, hospital, text and diseases, the same values that onBackPressed compares.
+        map.putAll(formValues());
         ApiClient.getApi().operPatientConditionDiseaseRecord(RequestBodyUtils.toRequestBody(map))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver() {
